Bridge payloads can carry a number as either an Int-typed or a Number-typed value, and the helpers here treat the two as unrelated. Reading an integer gives the default when the value is typed Number, even for a whole 3.0, and reading a double gives the default when it is typed Int. Converted lists and maps mix Int and Double for the same reason. Callers should be able to opt into numeric handling that does not depend on this distinction, at any nesting depth, without silent loss of precision. Existing calls must behave exactly as today.

The helpers separate two numeric types, XReadableType.Int and XReadableType.Number, and each reader accepts exactly one of them. optInt returns it.asInt() only for the first, optDouble returns it.asDouble() only for the second, and the other type falls through to defaultValue. The comments in both bodies say so outright, so this is a deliberate strictness and not a slip. What is missing is a way for a caller to say that the distinction does not matter to it.

The distinction often will not matter. A sender that thinks in plain numbers has little reason to care whether 3 arrives tagged Int or Number, and which tag it gets probably depends on the bridge implementation underneath; that still has to be checked for each one. The unpleasant part is that a mismatch is silent. The caller receives the default, which looks just like the key being absent.

Take a map where "count" is Number-typed with the value 3.0. Today optInt("count") finds the key, sees that the type is not Int, and returns 0. With the opt-in, optInt("count", 0, true) returns 3. In the other direction, an Int-typed "ratio" of 3 makes optDouble("ratio") return 0.0 today, while optDouble("ratio", 0.0, true) returns 3.0.

The recursive conversions have the same split in another form. An array holding an Int-typed 1 and a Number-typed 2.5 becomes a list with a boxed Int and a boxed Double, and the comment there warns that callers must handle both numeric classes. Anyone casting elements to Double fails on the first one, and comparing 1 with 1.0 as boxed objects gives false. With toObjectList(true) the same array yields 1.0 and 2.5, both Double.

For the conversions I widen Int to Double and do not go the other way. Every Int fits exactly in a Double, so widening loses no value, whereas narrowing 2.5 has no honest answer. Turning only the whole Number values into Int would be worse still, because the class of an element would then depend on its value. One class for all numbers is the outcome a caller can actually rely on.

The flag has to travel with the recursion. An array can hold maps and a map can hold arrays, so both nested calls in toObjectList and both in toObjectMap pass intAsDouble down. If even one of the four were missed, numbers below that level would quietly go back to being mixed, and a flat test would never notice. That is the easiest mistake to make here.

Reading an Int from a Number needs more care than the reverse. Calling toInt() on the double alone would turn 3.7 into 3, which is just the truncation the present comment in optInt says it avoids. I keep that promise in the opt-in mode as well: a Number counts only when it is a whole value inside the Int range, and anything else yields the default. A caller with fractional input can use optDouble and pick its own rounding.

The check is a round trip: convert with toInt(), widen back, and compare with the starting value. This handles the awkward inputs without special cases. 3.7 becomes 3 and then 3.0, which differs. 2147483648.0 clamps to 2147483647 and differs. NaN becomes 0, and NaN equals nothing, so it is rejected, and the infinities clamp and differ too. Negative zero compares equal to 0.0 and gives 0, which is the sensible reading.

I put that round trip in a small private extension, toExactIntOrNull, because returning null for an inexact value lets optInt fall back with an elvis operator and keeps the branch to one expression. It also gives the clamping and NaN behaviour a natural place to be explained, since neither is obvious from the comparison alone. Being private to the file, it adds nothing to the public surface.

The simplest alternative is to make the lenient behaviour the only one. I reject it because it changes results for existing calls. Code may be relying on optInt giving the default for a Number, perhaps to detect a badly typed argument, and code that checks converted elements for Int would stop matching them. The strict answer is documented in the present comments, so it stays the default, and leniency must be asked for at the call.

The next question is how to expose the option. Giving the present functions an extra parameter with a default value would be shorter, and recompiled Kotlin callers would not notice. It would however change the compiled signatures that already built callers link against, and Java callers would have to pass the new argument. Separate overloads with a required flag avoid both problems. The existing signatures stay, including the defaults on optInt and optDouble, and each simply delegates with false.

With the flag required, overload resolution stays unambiguous: optInt("count", 5) can only mean the two-argument form, since the other needs a third argument. The cost is that a lenient caller has to spell out its default, as in optInt("count", 0, true). I think that is acceptable, and arguably useful, because the default is also what comes back for 3.7. The flags are named acceptNumber, acceptInt and intAsDouble, so a Kotlin call with a named argument reads clearly.

Some comments have to move with the behaviour. The remark that only Int-typed values count is true of the strict form only, so it belongs at the delegating optInt, and likewise for optDouble. In toObjectList the note about two numeric classes now has to say that it applies unless intAsDouble is set. The comment about dropped elements stays true, because widening neither adds nor removes an element.

Tests should first pin the strict forms: a Number-typed 3.0 still gives the default from optInt("count"), and an Int-typed element still comes out of toObjectList() as Int. For the opt-in reads, the cases that matter are 3.0, 3.7, 2147483647.0, 2147483648.0 and NaN, an Int-typed value read as a double, and a string, which must still give the default. For the conversions, one payload with an Int inside a map inside an array inside a map exercises the flag at every crossing, checked by class as well as by value.

@@ -3,7 +3,15 @@
 /**
  * @return [List] with [Any] element recursively.
  **/
-fun XBridgeArray.toObjectList(): List<Any> {
+fun XBridgeArray.toObjectList(): List<Any> = toObjectList(false)
+
+/**
+ * Convert to a [List], choosing how Int-typed elements are represented.
+ * @param intAsDouble when true, Int-typed values are widened to [Double] at every depth, so that
+ * all numbers in the result share one class
+ * @return [List] with [Any] element recursively.
+ **/
+fun XBridgeArray.toObjectList(intAsDouble: Boolean): List<Any> {
     // Elements of other types, or null maps and arrays, are dropped. The list can then be shorter
     // than size(): with three elements and one dropped, the last moves from index 2 to 1.
     val objectList = ArrayList<Any>()
@@ -11,15 +19,19 @@
         when (getType(i)) {
             XReadableType.String -> objectList.add(getString(i))
             // Number becomes Double and Int stays Int, so callers must handle both numeric
-            // classes.
+            // classes unless they set intAsDouble.
             XReadableType.Number -> objectList.add(getDouble(i))
             XReadableType.Boolean -> objectList.add(getBoolean(i))
-            XReadableType.Int -> objectList.add(getInt(i))
+            XReadableType.Int -> if (intAsDouble) {
+                objectList.add(getInt(i).toDouble())
+            } else {
+                objectList.add(getInt(i))
+            }
             XReadableType.Map -> getMap(i)?.also { map ->
-                objectList.add(map.toObjectMap())
+                objectList.add(map.toObjectMap(intAsDouble))
             }
             XReadableType.Array -> getArray(i)?.also { array ->
-                objectList.add(array.toObjectList())
+                objectList.add(array.toObjectList(intAsDouble))
             }
             else -> {
             }
@@ -32,7 +44,15 @@
 /**
  * @return [Map] with [Any] value recursively.
  **/
-fun XBridgeMap.toObjectMap(): Map<String, Any> {
+fun XBridgeMap.toObjectMap(): Map<String, Any> = toObjectMap(false)
+
+/**
+ * Convert to a [Map], choosing how Int-typed values are represented.
+ * @param intAsDouble when true, Int-typed values are widened to [Double] at every depth, so that
+ * all numbers in the result share one class
+ * @return [Map] with [Any] value recursively.
+ **/
+fun XBridgeMap.toObjectMap(intAsDouble: Boolean): Map<String, Any> {
     // A linked map keeps key iteration order. Keys with unhandled types or null nested values are
     // left out rather than mapped to null.
     val objectMap = linkedMapOf<String, Any>()
@@ -47,14 +67,18 @@
 
             XReadableType.Boolean -> objectMap[key] = getBoolean(key)
 
-            XReadableType.Int -> objectMap[key] = getInt(key)
+            XReadableType.Int -> if (intAsDouble) {
+                objectMap[key] = getInt(key).toDouble()
+            } else {
+                objectMap[key] = getInt(key)
+            }
 
             XReadableType.Map -> getMap(key)?.also { map ->
-                objectMap[key] = map.toObjectMap()
+                objectMap[key] = map.toObjectMap(intAsDouble)
             }
 
             XReadableType.Array -> getArray(key)?.also { list ->
-                objectMap[key] = list.toObjectList()
+                objectMap[key] = list.toObjectList(intAsDouble)
             }
 
             else -> {
@@ -129,14 +153,28 @@
  * @param defaultValue value returned when the key is missing or of another type
  **/
 fun XBridgeMap.optInt(name: String, defaultValue: Int = 0): Int {
-    return if (!hasKey(name)) {
-        defaultValue
-    } else {
-        getValue(name).let {
-            // Only Int-typed values count. A Number-typed value returns the default rather than
-            // being truncated.
+    // Only Int-typed values count. A Number-typed value returns the default rather than being
+    // truncated.
+    return optInt(name, defaultValue, false)
+}
+
+/**
+ * Get a [Int] value from [XBridgeMap], optionally reading Number-typed values too
+ * @param name name
+ * @param defaultValue value returned when the key is missing, of another type, or holds a number
+ * that is not exactly an [Int]
+ * @param acceptNumber when true, a Number-typed value counts if it is whole and within the [Int]
+ * range
+ **/
+fun XBridgeMap.optInt(name: String, defaultValue: Int, acceptNumber: Boolean): Int {
+    return if (!hasKey(name)) {
+        defaultValue
+    } else {
+        getValue(name).let {
             if (it.type == XReadableType.Int) {
                 it.asInt()
+            } else if (acceptNumber && it.type == XReadableType.Number) {
+                it.asDouble().toExactIntOrNull() ?: defaultValue
             } else {
                 defaultValue
             }
@@ -150,14 +188,35 @@
  * @param defaultValue value returned when the key is missing or of another type
  **/
 fun XBridgeMap.optDouble(name: String, defaultValue: Double = 0.0): Double {
-    return if (!hasKey(name)) {
-        defaultValue
-    } else {
-        getValue(name).let {
-            // Only Number-typed values count. An Int-typed value returns the default rather than
-            // being widened.
+    // Only Number-typed values count. An Int-typed value returns the default rather than being
+    // widened.
+    return optDouble(name, defaultValue, false)
+}
+
+/**
+ * The [Int] equal to this value, or null when it has a fraction, is out of range or is NaN.
+ **/
+private fun Double.toExactIntOrNull(): Int? {
+    // toInt() clamps out-of-range values and turns NaN into 0. Comparing back rejects both.
+    val truncated = toInt()
+    return if (truncated.toDouble() == this) truncated else null
+}
+
+/**
+ * Get a [Double] value from [XBridgeMap], optionally reading Int-typed values too
+ * @param name name
+ * @param defaultValue value returned when the key is missing or of another type
+ * @param acceptInt when true, an Int-typed value counts and is widened to [Double]
+ **/
+fun XBridgeMap.optDouble(name: String, defaultValue: Double, acceptInt: Boolean): Double {
+    return if (!hasKey(name)) {
+        defaultValue
+    } else {
+        getValue(name).let {
             if (it.type == XReadableType.Number) {
                 it.asDouble()
+            } else if (acceptInt && it.type == XReadableType.Int) {
+                it.asInt().toDouble()
             } else {
                 defaultValue
             }
